When a check in the new-word book tests fails, the report says almost nothing. A refused insert, update, delete or clear shows up as a bare assertion error, and a wrong count reads only as two numbers. The rule that was broken stands, at best, in a source comment that the report never shows. Every check in both tests should state in plain words what the book is expected to do, so that a failure can be understood from the output alone. What is checked, and the expected values, must stay as they are.

Both tests walk through a long sequence of calls on the group and word helpers and assert after nearly every one. All of those assertions use the forms without a message. For the boolean results that means a failing assertTrue or assertFalse raises an AssertionError with no text at all, and the only clue is a line number in the stack trace. That is thin for a test whose whole subject is a set of rules about upserting, filing and clearing.

The rules are written down, but in the wrong place for this purpose. The comments explain that a second "daily" adds no row, that a word without a save date is refused, and that the order string is applied as a sort. Somebody reading a report from a build sees none of it. They have to open the source, find the line and read upwards until the intention becomes clear.

Take the group count. If the second "daily" wrongly created its own row, getAllGroup would return three items, and today's assertEquals(2, ...) would report expected:<2> but was:<3>. Nothing there says which group is surplus or why two is right. With the new wording the same failure reads: daily should be stored once, next to exam expected:<2> but was:<3>. That points straight at the upsert by name.

The save date is a second example. "apple" is saved with 2024-01-02 and then again with 2024-01-03. Should the later date not be taken over, the present line reports expected:<2024-01-0[3]> but was:<2024-01-0[2]>, which could just as well be a typing slip in the test. The new line puts "saving apple again should replace its save date" in front of that, and the reader knows that the second save is the suspect.

I use the message overloads that JUnit's Assert already provides for assertTrue, assertFalse, assertEquals and assertNull. The static imports cover them by name, so no import changes. A helper that wraps the checks would add a layer and put another frame in the stack trace, for no gain here. Splitting the two tests into many small ones would also narrow down a failure, but the steps build on each other: the rename works on the group inserted earlier, and the clear works on the words saved before it.

The wording follows one pattern: each message says what should hold, with "should" in it. JUnit prints the message on failure, so a sentence such as "daily is stored once" would be ambiguous, since it could describe either the expectation or what happened. "Should" removes that doubt. I also name the concrete group or word in most messages, because daily, exam, apple, pear and kiwi each play a different role, and several calls otherwise look alike.

Where a comment says only what the message now says, I fold it into the message. That applies to the second "daily", the item with no fields set, the repeated "apple", the missing save date, the descending sort and the final count of 0. Keeping both would leave two texts to maintain, and they would drift apart. The sentence about "exam" holding two words moves into the message of the count it explains.

Other comments stay, because they explain the set-up or the meaning of an argument rather than a single expectation. The one on checking "exam" describes the effect of the updateGroupState call before two lookups. The one on passing false or true explains a flag that the call itself does not make obvious. The one on the date range says why only pear remains for the delete. None of them becomes untrue, as the calls and values beneath them do not change.

The one trap is the argument order. In assertEquals the message comes first, then the expected value, then the actual one. With strings on every side the compiler would not notice a mix-up: a message placed second would be compared as if it were the expected value. Leaving out the expected value would also compile, as a two-argument comparison of the message with the result. So I keep each expected literal directly after its message and leave the actual expression exactly as it stands.

For the numeric checks the three-argument call resolves to the overload with a message and two long values, just as the present two-argument call takes the long form. The expected 2, 1 and 0 are int literals and widen as before. The checks on getGroup, getNewWord, getSaveDate and getExplanation take the form for objects and still compare by equality. So the same inputs pass and the same inputs fail; only the text of a failure differs.

A few messages deserve some care about what they claim. The delete of "pear" comes after the clear and takes the result of a query, so a false result there may mean that the clear went too far rather than that the delete is broken. The message therefore says that pear should still be there to delete after the clear. The last count passes null as the group name, and I repeat only what the comment says, that it should be 0 after the clear and the delete, without claiming more about how null is treated.

No new test is needed, since these are the tests and their coverage does not change. What I want to confirm is that both methods still compile and pass, and that a deliberately wrong expected value, say 3 for the group count, prints the new sentence ahead of the two numbers. I would try that once locally for a boolean check and once for an equality check, then restore the right values. Going over all the assertions once more for the argument order completes the work.

@@ -48,64 +48,70 @@
     @Test
     public void groupsAreUpsertedByNameAndOneIsChecked() {
         OnyxNewWordGroupItem daily = group("daily");
-        assertTrue(OnyxNewWordGroupCenter.insert(context, daily));
-        // Inserting a second "daily" still returns true but adds no row: the count stays at 2.
-        assertTrue(OnyxNewWordGroupCenter.insert(context, group("daily")));
-        assertTrue(OnyxNewWordGroupCenter.insert(context, group("exam")));
-        assertEquals(2, OnyxNewWordGroupCenter.getAllGroup(context).size());
+        assertTrue("inserting the daily group should succeed", OnyxNewWordGroupCenter.insert(context, daily));
+        assertTrue("inserting a second daily group should succeed", OnyxNewWordGroupCenter.insert(context, group("daily")));
+        assertTrue("inserting the exam group should succeed", OnyxNewWordGroupCenter.insert(context, group("exam")));
+        assertEquals("daily should be stored once, next to exam", 2, OnyxNewWordGroupCenter.getAllGroup(context).size());
 
         // Checking "exam" leaves "daily" unchecked, as the two getCurrentGroup lookups by state
         // show.
         OnyxNewWordGroupCenter.updateGroupState(context, OnyxNewWordGroupCenter.query(context, "exam"));
-        assertEquals("exam", OnyxNewWordGroupCenter.getCurrentGroup(context, OnyxNewWordGroupItem.GROUP_STATE_CHECK).getGroup());
-        assertEquals("daily", OnyxNewWordGroupCenter.getCurrentGroup(context, OnyxNewWordGroupItem.GROUP_STATE_UNCHECK).getGroup());
+        assertEquals("exam should be the checked group", "exam",
+                OnyxNewWordGroupCenter.getCurrentGroup(context, OnyxNewWordGroupItem.GROUP_STATE_CHECK).getGroup());
+        assertEquals("daily should be left unchecked", "daily",
+                OnyxNewWordGroupCenter.getCurrentGroup(context, OnyxNewWordGroupItem.GROUP_STATE_UNCHECK).getGroup());
 
         // After the rename, update reaches the stored row: the query by the new name finds it, and
         // that row can then be deleted.
         daily.setGroup("everyday");
-        assertTrue(OnyxNewWordGroupCenter.update(context, daily));
-        assertTrue(OnyxNewWordGroupCenter.delete(context, OnyxNewWordGroupCenter.query(context, "everyday")));
-        // An item with no fields set is refused.
-        assertFalse(OnyxNewWordGroupCenter.insert(context, new OnyxNewWordGroupItem()));
-        assertEquals(1, OnyxNewWordGroupCenter.getAllGroup(context).size());
+        assertTrue("renaming daily to everyday should succeed", OnyxNewWordGroupCenter.update(context, daily));
+        assertTrue("the renamed group should be found as everyday and deleted",
+                OnyxNewWordGroupCenter.delete(context, OnyxNewWordGroupCenter.query(context, "everyday")));
+        assertFalse("a group with no fields set should be refused", OnyxNewWordGroupCenter.insert(context, new OnyxNewWordGroupItem()));
+        assertEquals("only exam should be left", 1, OnyxNewWordGroupCenter.getAllGroup(context).size());
     }
 
     @Test
     public void wordsGoToTheCheckedGroupAndAreClearedByDate() {
         // Saved while no group is checked, so it has none.
-        assertTrue(OnyxNewWordCenter.insert(context, word("kiwi", "2024-01-05")));
+        assertTrue("inserting kiwi without a checked group should succeed", OnyxNewWordCenter.insert(context, word("kiwi", "2024-01-05")));
         // "exam" is inserted already checked, so every word saved after this point goes to it.
         OnyxNewWordGroupItem exam = group("exam");
         exam.setState(OnyxNewWordGroupItem.GROUP_STATE_CHECK);
         OnyxNewWordGroupCenter.insert(context, exam);
 
         OnyxNewWordItem apple = word("apple", "2024-01-02");
-        assertTrue(OnyxNewWordCenter.insert(context, apple));
-        // Saving "apple" again returns true and replaces the save date instead of adding a row, so
-        // "exam" holds two words: apple and pear.
-        assertTrue(OnyxNewWordCenter.insert(context, word("apple", "2024-01-03")));
-        assertTrue(OnyxNewWordCenter.insert(context, word("pear", "2024-02-01")));
-        // A word without a save date is refused.
-        assertFalse(OnyxNewWordCenter.insert(context, word("plum", null)));
-        assertEquals("exam", OnyxNewWordCenter.query(context, "apple").getGroup());
-        assertEquals("2024-01-03", OnyxNewWordCenter.query(context, "apple").getSaveDate());
+        assertTrue("inserting apple should succeed", OnyxNewWordCenter.insert(context, apple));
+        assertTrue("saving apple again should succeed", OnyxNewWordCenter.insert(context, word("apple", "2024-01-03")));
+        assertTrue("inserting pear should succeed", OnyxNewWordCenter.insert(context, word("pear", "2024-02-01")));
+        assertFalse("a word without a save date should be refused", OnyxNewWordCenter.insert(context, word("plum", null)));
+        assertEquals("apple should be filed under the checked group", "exam",
+                OnyxNewWordCenter.query(context, "apple").getGroup());
+        assertEquals("saving apple again should replace its save date", "2024-01-03",
+                OnyxNewWordCenter.query(context, "apple").getSaveDate());
         // Passing false counts the words in "exam". Passing true counts the one outside it, kiwi,
         // which has no group.
-        assertEquals(2, OnyxNewWordCenter.queryGroupNewWord(context, "exam", false));
-        // The order string is applied as a sort, so "new_word DESC" puts pear before apple.
-        assertEquals("pear", OnyxNewWordCenter.getAllNewWord(context, "exam", false, "new_word DESC").get(0).getNewWord());
-        assertEquals(1, OnyxNewWordCenter.queryGroupNewWord(context, "exam", true));
-        assertEquals("kiwi", OnyxNewWordCenter.getAllNewWord(context, "exam", true, null).get(0).getNewWord());
+        assertEquals("exam should hold two words, pear and a single apple", 2,
+                OnyxNewWordCenter.queryGroupNewWord(context, "exam", false));
+        assertEquals("sorting by new_word DESC should put pear before apple", "pear",
+                OnyxNewWordCenter.getAllNewWord(context, "exam", false, "new_word DESC").get(0).getNewWord());
+        assertEquals("one word should be counted outside exam", 1,
+                OnyxNewWordCenter.queryGroupNewWord(context, "exam", true));
+        assertEquals("the word outside exam should be kiwi", "kiwi",
+                OnyxNewWordCenter.getAllNewWord(context, "exam", true, null).get(0).getNewWord());
 
         apple.setExplanation("a fruit");
-        assertTrue(OnyxNewWordCenter.update(context, apple));
-        assertEquals("a fruit", OnyxNewWordCenter.query(context, "apple").getExplanation());
+        assertTrue("updating apple should succeed", OnyxNewWordCenter.update(context, apple));
+        assertEquals("the update should store the new explanation of apple", "a fruit",
+                OnyxNewWordCenter.query(context, "apple").getExplanation());
         // The range covers the saved dates of kiwi and apple but not pear, so only pear is left
         // for the delete below.
-        assertTrue(OnyxNewWordCenter.clearNewWord(context, "2024-01-01", "2024-01-31"));
-        assertNull(OnyxNewWordCenter.query(context, "apple"));
-        assertTrue(OnyxNewWordCenter.delete(context, OnyxNewWordCenter.query(context, "pear")));
-        // After the clear and the delete, the count with no group name is 0.
-        assertEquals(0, OnyxNewWordCenter.queryGroupNewWord(context, null, false));
+        assertTrue("clearing 2024-01-01 to 2024-01-31 should succeed",
+                OnyxNewWordCenter.clearNewWord(context, "2024-01-01", "2024-01-31"));
+        assertNull("apple should be gone after the clear", OnyxNewWordCenter.query(context, "apple"));
+        assertTrue("pear should still be there to delete after the clear",
+                OnyxNewWordCenter.delete(context, OnyxNewWordCenter.query(context, "pear")));
+        assertEquals("the count with no group name should be 0 after the clear and the delete", 0,
+                OnyxNewWordCenter.queryGroupNewWord(context, null, false));
     }
 }
